The programme detail screen always leaves its Remind button enabled. Tapping it twice for the same programme saves the reminder twice. The button also looks usable for a programme that has already started, or whose start time is missing or can't be read, and the user only learns otherwise from a toast after tapping.

The button should show whether a reminder can still be set. Once a reminder is saved, it should say so and stop accepting taps. When another programme is shown, it should become usable again, but only if that programme hasn't started.

Today the remind button is wired in onCreateView and never touched again. Every tap runs SaveReminder. That method parses sProgDateTime and shows the error toast when StringToDate returns null. It refuses with "Unable to set reminder for programme that has already started." when dtProg < dtNow. Otherwise it calls dl.CreateReminder, schedules the check, and shows "Reminder Created". Nothing records that a reminder was made, so the button stays live and a second tap writes a second row with the same channel, title and time.

The cause is that the fragment keeps no state about reminders at all. The only state it holds is what UpdateProg stores: iPosition, arChans and sProgDateTime. So nothing can tell the view whether the action is still meaningful. The fix I want stays inside this fragment's own job, which is showing one programme and its two actions. The button's enabled state and caption should follow the programme on display.

I add a private flag, bReminderSet. It becomes true only after a reminder has been saved and scheduled, and UpdateProg clears it when it shows a programme. A single refresh method, RefreshRemindButton, sets the button from that flag and the start time. If the flag is set, the caption becomes "Reminder Set" and the button is disabled. Otherwise the original caption comes back and the button is enabled only when the start time parses and is not in the past. The original caption comes from the layout, so I store btnRemind.getText() in onCreateView right after the lookup instead of hard-coding a second copy of the text.

The comparison has to match SaveReminder exactly, or the two could disagree. SaveReminder refuses only when dtProg < dtNow, so a start time equal to now is accepted. The refresh therefore enables the button when the time is greater than or equal to the current time, and I say so in its comment. It reuses StringToDate, so a null or unparsable sProgDateTime disables the button, just as SaveReminder would reject it.

There are several moments to refresh. UpdateProg is one, because a new programme needs a fresh state. After a successful save the button should switch to "Reminder Set". Both refusal branches in SaveReminder should also refresh: the button may still have been enabled when the time ran out while the screen was open. In that case the existing toast is still shown and the button then greys out. Finally I refresh in onResume, because time passes while the screen is in the background. onResume runs after onCreateView, so btnRemind is always set by then, and UpdateProg already requires the view to exist.

I considered disabling the Play button too when TokenExists is false. That would hide the "not logged in" toast, which is the only explanation the user gets, and the token can change at any moment. The task is about reminders, so Play stays as it is. I also considered marking the flag straight after dl.CreateReminder. But if initJob or scheduleAlarms then throws, the user would be left with a disabled button and no scheduled check. So the flag is set only next to the success toast. If scheduling throws, the row exists and the error toast shows, as today, and the button stays usable for a retry.

The other entry point matters. The single-programme activity assigns iPosition, arChans and sProgDateTime directly instead of calling UpdateProg. Those assignments probably happen in the activity's onCreate, which runs before the fragment's onResume. So the refresh in onResume should see the right start time there too, and bReminderSet starts false by default. In the two-pane list, before anything is selected, sProgDateTime is null and the button is disabled. Today a tap in that state only produces the error toast anyway.

Take a programme stored as "12-Mar-2018 20:00". With the clock at 19:30, the present code enables the button, and two taps write two reminder rows and show "Reminder Created" twice. With the change, the first tap writes one row, shows the toast and leaves the button disabled with the caption "Reminder Set". No second tap is possible until another programme is shown through UpdateProg. With the clock at 20:05, the present code shows an enabled button whose tap gives the "already started" toast. Now the button is already disabled when UpdateProg or onResume runs.

Nothing a caller relies on changes. The public fields keep their names and meaning, and UpdateProg keeps its signature. The stored reminder row and the job settings are untouched, and every toast text stays. The flag is not saved across configuration changes, so after a rotation the button may be enabled again for a programme that already has a reminder. That is an acceptable gap, since it is no worse than today.

A test should pin down several cases. After UpdateProg with a future start time the button is enabled with its layout caption, and after a successful SaveReminder it is disabled and reads "Reminder Set". A later UpdateProg for a new programme restores the caption and enables it. A past or unparsable time leaves it disabled. A time exactly equal to now leaves it enabled, matching SaveReminder.

@@ -64,6 +64,16 @@
      */
     public String[] arChans;
     public int iPosition;
+    /**
+     * True once a reminder has been saved for the programme on display; UpdateProg clears it when
+     * another programme is shown.
+     */
+    private boolean bReminderSet;
+    /**
+     * Caption the remind button has in the layout, restored whenever it no longer shows that a
+     * reminder is set.
+     */
+    private CharSequence sRemindCaption;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with attachToRoot false because the fragment manager attaches the
@@ -79,6 +89,7 @@
         });
 
         btnRemind = (Button) view.findViewById(R.id.btnEpgRemind);
+        sRemindCaption = btnRemind.getText();
         btnRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +99,14 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may pass while the screen is in the background, so a programme that has started
+        // since then is caught here.
+        RefreshRemindButton();
+    }
 
     private void PlayChannel(){
         if (TokenExists()) {
@@ -122,6 +141,8 @@
         tvName.setText(ProgName);
         TextView tvDetails = (TextView) getView().findViewById(R.id.textSelProgDesc);
         tvDetails.setText(ProgDesc);
+        bReminderSet = false;
+        RefreshRemindButton();
     }
 
     /**
@@ -150,6 +171,7 @@
         // A start time that doesn't parse gives no reminder.
         if (dProg == null) {
             Toast.makeText(getActivity().getApplicationContext(), "An error occured. Reminder was not created.", Toast.LENGTH_LONG).show();
+            RefreshRemindButton();
             return;
         }
         // Both values are epoch milliseconds. For example, a programme at 20:00 with the clock at
@@ -158,6 +180,7 @@
         long dtNow = new java.util.Date().getTime();
         if (dtProg < dtNow) {
             Toast.makeText(getActivity().getApplicationContext(), "Unable to set reminder for programme that has already started.", Toast.LENGTH_LONG).show();
+            RefreshRemindButton();
         } else {
             // Any exception from the database or from scheduling shows the error toast, but if
             // scheduling throws, the reminder row has already been written.
@@ -174,11 +197,33 @@
                     RemindListener alarm = new RemindListener();
                     WakefulIntentService.scheduleAlarms(alarm, getActivity().getApplicationContext(), false);
                 }
+                // Marked only once scheduling has succeeded, so a failure leaves the button usable
+                // for another try.
+                bReminderSet = true;
+                RefreshRemindButton();
                 Toast.makeText(getActivity().getApplicationContext(), "Reminder Created", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(getActivity().getApplicationContext(), "An error occured. Reminder was not created.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Keeps the remind button in step with the programme on display: it is disabled and reads
+     * "Reminder Set" once a reminder has been saved, and it is disabled with its usual caption
+     * when the start time is missing, doesn't parse or has passed. A start time equal to now still
+     * counts as not started, as in SaveReminder.
+     */
+    private void RefreshRemindButton() {
+        if (bReminderSet) {
+            btnRemind.setText("Reminder Set");
+            btnRemind.setEnabled(false);
+            return;
+        }
+        btnRemind.setText(sRemindCaption);
+        Date dProg = StringToDate(sProgDateTime);
+        boolean bCanRemind = dProg != null && dProg.getTime() >= new java.util.Date().getTime();
+        btnRemind.setEnabled(bCanRemind);
     }
 
     /**
